Tidy how a home section's cards are spaced. The side padding rule in MainCardAdapter is written out twice, once for a list that fits under the cap and once for a list that is cut off, so any spacing change has to be made in both copies. It also treats a section showing one card as a last card only, leaving 8 dp on its left where every other section starts at 16 dp. State the rule once and give a lone card 16 dp on both sides. Sections with two or more cards must look exactly as they do today.

Most of onBindViewHolder is padding arithmetic. An outer test compares maxItemCnt with mainCardItems.size, and each side of that test holds the same three cases: last card, first card and middle card. That makes six setPadding calls for three outcomes, and the item binding, the text choice and the listeners only start after all of them.

The two halves differ only in which position counts as last. When everything fits it is mainCardItems.size - 1, and otherwise it is maxItemCnt - 1. getItemCount already makes the same choice: it returns the list size when maxItemCnt is at least that size, and maxItemCnt when it is not. So the last position is always the item count minus one, and the outer test has no reason to exist in the bind method.

The visible defect comes from the order of the inner tests. Both halves ask whether the card is last before they ask whether it is first, and the answers exclude each other. A card that is first and last at once takes the last-card padding, which is 8 dp on the left and 16 dp on the right. The first card of a longer section gets 16 dp on the left, so a lone card starts 8 dp further left than its neighbours in other sections.

There are two ways to reach that state. The list may hold a single item, or the cap may be 1 while the list holds more. The second is a legitimate setup, because MainItemAdapter passes the section's own limit as maxItemCnt and falls back to 5 only when there is none. A fix in the first half alone would therefore miss the capped case.

The simplest correct description treats the two sides separately. The left side is wide when the position is 0, and the right side is wide when the position is the last one. Every other side gets the narrow value, and the bottom is always 10 dp. A lone card satisfies both conditions, so it needs no special case. A fourth branch for it would also work, but it would have to go into both halves and would make the duplication worse.

An example with density 2.75 makes this concrete. There 8 dp becomes 22 px, 10 dp becomes 28 px and 16 dp becomes 44 px. A section with one item and a cap of 6 is now padded 22 left, 0 top, 44 right and 28 bottom. Under the new rule it gets 44, 0, 44 and 28, so the card is inset evenly and its left edge lines up with the other sections.

For a section with ten items and a cap of 6, nothing moves. Position 0 gets 44, 0, 22 and 28 before and after. Positions 1 to 4 get 22, 0, 22 and 28. Position 5 is the last one, since the item count is 6, and it keeps 22, 0, 44 and 28. With four items under the same cap, the last position is 3 and the same three results apply.

The conversion from dp to pixels has to keep its exact rounding, or sections that look right today could shift by a pixel. I keep the same expression, dp times density plus 0.5 truncated to an integer, and move it into one small function, dpToPx. It still reads the density from the context on each bind. Storing pixel values when the adapter is constructed would save almost nothing and could go stale if the activity handles a density change itself.

The present variable names are a trap of their own. In the last-card case the value called topPadding goes to the left side and startPadding goes to the bottom, which is hard to check against the argument order of setPadding. Three named dp constants, for the outer side, the inner side and the bottom, remove that confusion. They can be private, since nothing outside the adapter has a reason to use them.

I considered setPaddingRelative, because start and end would suit a right-to-left layout. That would alter how existing sections look in such a layout, which is more than the lone card calls for, and it depends on how the surrounding list is laid out. I stay with left and right in setPadding, so the only visual difference is the one the task wants.

An ItemDecoration is another usual home for this kind of spacing. It would have to be attached by whoever owns the RecyclerView, so the rule would leave the adapter. It would also put the space outside the row instead of inside rootLayout, where the click and long-click listeners sit, so the touchable area would shrink. Keeping the padding on rootLayout avoids both effects.

With the padding gone from the method body, the repeated cardViewHolder.binding!! is the main noise left in it. I take the binding once into a local after the item has been read and use it for the item, the texts, the listeners and executePendingBindings. A null binding still fails with the same exception at the same stage. The text rules for IMAGE, TITLE_IMAGE and the remaining types keep their values, and both listeners receive the same arguments as before.

Recycling needs care, because a row may have been a first card earlier and be a middle card now. The new function sets all four sides on every call, so no old value survives. The padding is still decided only at bind time. If the list grows and only the new positions are rebound, the former last card keeps its wide right side until its next bind. That is already so today, and callers probably refresh the whole list, but it is worth checking separately.

A test should bind rows at a known density and read the padding of rootLayout. The cases that matter are one item under a larger cap, several items with a cap of 1, two items, a list longer than the cap, and a list exactly as long as the cap. The first two must show the wide value on both sides. The two-item case shows that the first and last cards still each have one wide side. Binding one holder at position 0 and then at a middle position covers recycling.

@@ -2,8 +2,9 @@
  * Supplies card rows for one section to a RecyclerView, showing at most maxItemCnt entries of
  * mainCardItems. onCreateViewHolder inflates a data-bound row and wraps it in MainCardViewHolder,
  * which applies the adapter's imageRatio to the icon. onBindViewHolder then pads the row by
- * position, binds the item, chooses which texts show from the section's propertyType, attaches
- * click and long-click listeners that carry the adapter and position, and attaches a fade-in.
+ * position, with wider sides where the section begins and ends, binds the item, chooses which
+ * texts show from the section's propertyType, attaches click and long-click listeners that carry
+ * the adapter and position, and attaches a fade-in.
  */
 package app.home
 
@@ -33,6 +34,23 @@
     actionCallback: FileCallback?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Padding in dp on a side where the section begins or ends.
+         */
+        const val OUTER_PADDING_DP = 16
+
+        /**
+         * Padding in dp on a side that faces another card.
+         */
+        const val INNER_PADDING_DP = 8
+
+        /**
+         * Padding in dp below every card.
+         */
+        const val BOTTOM_PADDING_DP = 10
+    }
+
     /**
      * context and lifecycleOwner are required, because the init block's !! throws
      * NullPointerException when either constructor argument is null.
@@ -65,7 +83,8 @@
 
     /**
      * Returns the smaller of the cap and the list size. Ten items with a cap of 6 give 6, and four
-     * items with a cap of 6 give 4.
+     * items with a cap of 6 give 4. The card at this count minus one is the last card of the
+     * section, which applyCardPadding relies on.
      */
     override fun getItemCount(): Int {
         return if (maxItemCnt >= mainCardItems.size) mainCardItems.size else maxItemCnt
@@ -90,129 +109,35 @@
             val cardViewHolder: MainCardViewHolder = viewHolder as MainCardViewHolder
             val mainCardItem: MainItemViewItem? = mainCardItems[position]
 
-            // Both branches apply the same padding rules. They differ only in which index counts
-            // as last: the final list item when everything fits, otherwise maxItemCnt - 1 (for
-            // example 5 when the cap is 6).
-            if (maxItemCnt >= mainCardItems.size) {
-                // This test runs before the position 0 test, so a list with a single item gets the
-                // last-card padding.
-                if (position == mainCardItems.size - 1) {
-                    // Converts dp to pixels with rounding. At density 2.75, 8 dp gives 8 × 2.75 +
-                    // 0.5 = 22.5, which truncates to 22 px.
-                    val topPadding = (8 * context.getResources().getDisplayMetrics().density + 0.5)
-                        .toInt()
-                    val startPadding =
-                        (10 * context.getResources().getDisplayMetrics().density + 0.5).toInt()
-                    val endPadding =
-                        (16 * context.getResources().getDisplayMetrics().density + 0.5).toInt()
-                    // setPadding takes left, top, right, bottom, so whatever the variable names
-                    // say, the last card gets 8 dp left, 0 top, 16 dp right and 10 dp bottom.
-                    cardViewHolder.binding!!.rootLayout.setPadding(
-                        topPadding,
-                        0,
-                        endPadding,
-                        startPadding
-                    )
-                } else if (position == 0) {
-                    // The first card gets 16 dp left, 0 top, 8 dp right and 10 dp bottom.
-                    val startPadding =
-                        (16 * context.getResources().getDisplayMetrics().density + 0.5).toInt()
-                    val topPadding = (8 * context.getResources().getDisplayMetrics().density + 0.5)
-                        .toInt()
-                    val bottomPadding =
-                        (10 * context.getResources().getDisplayMetrics().density + 0.5).toInt()
-                    cardViewHolder.binding!!.rootLayout.setPadding(
-                        startPadding,
-                        0,
-                        topPadding,
-                        bottomPadding
-                    )
-                } else {
-                    // Middle cards get 8 dp on both sides and 10 dp at the bottom. Every branch
-                    // sets all four sides, so a recycled row never keeps padding from its earlier
-                    // position.
-                    val topPadding = (8 * context.getResources().getDisplayMetrics().density + 0.5)
-                        .toInt()
-                    val startPadding = topPadding
-                    val bottomPadding =
-                        (10 * context.getResources().getDisplayMetrics().density + 0.5).toInt()
-                    cardViewHolder.binding!!.rootLayout.setPadding(
-                        topPadding,
-                        0,
-                        startPadding,
-                        bottomPadding
-                    )
-                }
-            } else {
-                if (position == maxItemCnt - 1) {
-                    val topPadding = (8 * context.getResources().getDisplayMetrics().density + 0.5)
-                        .toInt()
-                    val startPadding =
-                        (10 * context.getResources().getDisplayMetrics().density + 0.5).toInt()
-                    val endPadding =
-                        (16 * context.getResources().getDisplayMetrics().density + 0.5).toInt()
-                    cardViewHolder.binding!!.rootLayout.setPadding(
-                        topPadding,
-                        0,
-                        endPadding,
-                        startPadding
-                    )
-                } else if (position == 0) {
-                    val startPadding =
-                        (16 * context.getResources().getDisplayMetrics().density + 0.5).toInt()
-                    val topPadding = (8 * context.getResources().getDisplayMetrics().density + 0.5)
-                        .toInt()
-                    val bottomPadding =
-                        (10 * context.getResources().getDisplayMetrics().density + 0.5).toInt()
-                    cardViewHolder.binding!!.rootLayout.setPadding(
-                        startPadding,
-                        0,
-                        topPadding,
-                        bottomPadding
-                    )
-                } else {
-                    val topPadding = (8 * context.getResources().getDisplayMetrics().density + 0.5)
-                        .toInt()
-                    val startPadding = topPadding
-                    val bottomPadding =
-                        (10 * context.getResources().getDisplayMetrics().density + 0.5).toInt()
-                    cardViewHolder.binding!!.rootLayout.setPadding(
-                        topPadding,
-                        0,
-                        startPadding,
-                        bottomPadding
-                    )
-                }
-            }
-
-            cardViewHolder.binding!!.setItem(mainCardItem)
+            val binding = cardViewHolder.binding!!
+            applyCardPadding(binding.rootLayout, position)
+            binding.setItem(mainCardItem)
             // Reads propertyType through the holder's adapter reference. A null section yields
             // null here and falls to the else branch.
             when (cardViewHolder.adapter!!.section?.propertyType) {
                 // IMAGE hides the whole text block, so name visibility and line counts left over
                 // from an earlier bind have no visible effect.
-                PropertyType.IMAGE -> cardViewHolder.binding!!.layoutTexts.visibility =
-                    View.GONE
+                PropertyType.IMAGE -> binding.layoutTexts.visibility = View.GONE
 
                 // TITLE_IMAGE hides the name and fixes the count text at exactly two lines. The
                 // else branch restores both texts and one line for recycled rows.
                 PropertyType.TITLE_IMAGE -> {
-                    cardViewHolder.binding!!.layoutTexts.visibility = View.VISIBLE
-                    cardViewHolder.binding!!.nameText.visibility = View.GONE
-                    cardViewHolder.binding!!.countText.minLines = 2
-                    cardViewHolder.binding!!.countText.maxLines = 2
+                    binding.layoutTexts.visibility = View.VISIBLE
+                    binding.nameText.visibility = View.GONE
+                    binding.countText.minLines = 2
+                    binding.countText.maxLines = 2
                 }
 
                 else -> {
-                    cardViewHolder.binding!!.layoutTexts.visibility = View.VISIBLE
-                    cardViewHolder.binding!!.nameText.visibility = View.VISIBLE
-                    cardViewHolder.binding!!.countText.minLines = 1
-                    cardViewHolder.binding!!.countText.maxLines = 1
+                    binding.layoutTexts.visibility = View.VISIBLE
+                    binding.nameText.visibility = View.VISIBLE
+                    binding.countText.minLines = 1
+                    binding.countText.maxLines = 1
                 }
             }
             // Both listeners are rebuilt on every bind so they capture this bind's item and
             // position rather than those of an earlier use of the recycled row.
-            cardViewHolder.binding!!.rootLayout
+            binding.rootLayout
                 .setOnLongClickListener(
                     MultiLongClickListener(
                         mainCardItem,
@@ -221,7 +146,7 @@
                         2
                     )
                 )
-            cardViewHolder.binding!!.rootLayout
+            binding.rootLayout
                 .setOnClickListener(
                     BannerClickListener(
                         cardViewHolder.adapter,
@@ -232,7 +157,7 @@
                 )
             // Applies the pending bindings now, so the row shows this item's data before it is
             // drawn instead of after the next binding pass.
-            cardViewHolder.binding!!.executePendingBindings()
+            binding.executePendingBindings()
 
             val an = AnimationUtils.loadAnimation(
                 viewHolder.itemView.getContext(),
@@ -243,4 +168,23 @@
             viewHolder.itemView.setAnimation(an)
         }
     }
+
+    /**
+     * Pads a card for its place in the section. The two sides are decided separately, so a card
+     * that is both first and last gets the outer padding on the left and on the right. All four
+     * sides are set on every call, so a recycled row never keeps padding from its earlier position.
+     */
+    private fun applyCardPadding(card: View, position: Int) {
+        val leftDp = if (position == 0) OUTER_PADDING_DP else INNER_PADDING_DP
+        val rightDp = if (position == getItemCount() - 1) OUTER_PADDING_DP else INNER_PADDING_DP
+        card.setPadding(dpToPx(leftDp), 0, dpToPx(rightDp), dpToPx(BOTTOM_PADDING_DP))
+    }
+
+    /**
+     * Converts dp to pixels with rounding. At density 2.75, 8 dp gives 8 × 2.75 + 0.5 = 22.5,
+     * which truncates to 22 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.getResources().getDisplayMetrics().density + 0.5).toInt()
+    }
 }
